Every cover in the video album lists fades in for a fixed 500 ms the first time its URL loads, and callers cannot change that. Some screens built on this adapter, such as a personal page or a quickly refreshed list, may want covers to appear at once or with a shorter fade. The adapter should let a caller turn the first-display fade off or choose its length, with today's 500 ms fade as the default. A screen that changes nothing should look exactly as it does now, and bad durations should be rejected clearly.

Today every adapter builds one AnimateFirstDisplayListener and passes it to imageLoader.displayImage for http, https and file covers. When a load completes with a non-null bitmap, the listener checks the static displayedUrls list. If the URI is not there yet, it calls FadeInBitmapDisplayer.animate(imageView, 500) and records the URI. The 500 is a literal inside the listener, and the listener is a private static nested class created in a field initializer. No constructor argument, setter or subclass hook reaches it, so the timing is fixed for every screen.

The adapter is used by three screens: the found fragment, the video list fragment and the personal main page. Each one only constructs it with a context and calls setAlbums and getAlbum, and the two fragments also call getCount. None of them can opt out of the fade. I want to add a small, explicit option. It should leave those three call sites compiling and behaving exactly as they do now.

I keep the option on the adapter's own listener instance rather than passing a different listener, or null, from getView. Passing null when the fade is off would also skip recording the URL. Then a cover shown without animation would still fade later if the option were switched back on, and the cover would flash on a later rebind. Keeping one listener per adapter and letting it read two instance fields, fadeInEnabled and fadeInDurationMillis, keeps getView untouched. It also keeps the recording rule in one place. The nested class stays static, because displayedUrls is a static field and a static list needs a static nested class.

The adapter gets four plain accessors: setFadeInEnabled and isFadeInEnabled, and setFadeInDuration and getFadeInDuration. They write straight into animateListener. The default duration becomes a public constant, DEFAULT_FADE_IN_DURATION_MILLIS, equal to 500, so the old literal has a name and callers can restore it. A negative duration throws IllegalArgumentException with the value in the message. An animation with negative length makes no sense, and failing loudly beats a silent clamp. Zero is allowed and means the cover appears at once. The listener animates only when the fade is enabled and the duration is above zero, so zero behaves like turning the fade off without changing the flag.

I considered a second constructor that takes the fade settings. I prefer setters because the option should be changeable after construction, for example while a list is refreshing. The listener reads the fields when a load completes, not when displayImage is called. So a change also applies to loads already in flight. It does not replay or cancel an animation that has already started. onLoadingComplete is delivered on the main thread by the image loader, as the setters normally are, so plain fields are enough here.

One rule stays the same on purpose: the URL is recorded whenever a first display happens, whether or not it was animated. So a cover shown while the fade is off counts as displayed, and turning the fade back on will not fade it later. Because displayedUrls is static and shared by every adapter, this also holds across screens. If the personal page turns the fade off, a cover it shows first will appear without fade in the found list too. I accept that, since the point of the list is that each cover fades at most once per process, and I say so in the setter's comment.

Here are two examples. Take a fresh process and the cover "http://x/a.jpg". Under the present code, the first completed load fades over 500 ms and records the URI, and a later rebind shows it without animation. Under the new code with no setter called, fadeInEnabled is true and fadeInDurationMillis is 500, so the result is identical. After setFadeInDuration(200), the first load fades over 200 ms and records the URI. After setFadeInEnabled(false), it appears at once and is still recorded. A call to setFadeInDuration(-1) throws and leaves the previous duration in place.

Three comments become false and need mending. The file header says "One static listener fades an image in only the first time its URL finishes loading". It should say that each adapter owns its listener and that the 500 ms fade can be changed or turned off. The comment on animateListener should note that the URL list is shared but the fade settings belong to this adapter only. The inline comment in onLoadingComplete that names 500 ms should describe the configured duration and the always-record rule instead.

Nothing else in the file changes. setAlbums, getCount, getAlbum, getItem and getItemId keep their behaviour. In getView the choice between an async load and the flat 0xffd4d4d4 drawable stays as it is, and so do the display options with their white placeholders and RGB_565 config. The new methods do not call notifyDataSetChanged, because they affect only future load completions, not bound data.

A test should check four things. The defaults are enabled and 500. A negative duration throws and the old value stays. Covers loaded while the fade is off are recorded, so a second load of the same URI after re-enabling does not animate. A duration of zero records without animating.

@@ -3,8 +3,9 @@
  * Universal Image Loader singleton. setAlbums copies the caller's beans into the adapter's own
  * list, and getView reads that list by position to set the like count, title, tag type and cover.
  * Covers with an http, https or file URL load asynchronously behind a white placeholder, and any
- * other value gets a flat color plus a no-cover hint. One static listener fades an image in only
- * the first time its URL finishes loading in the process.
+ * other value gets a flat color plus a no-cover hint. Each adapter owns a listener that fades an
+ * image in only the first time its URL finishes loading in the process, for 500 ms unless the
+ * caller changes the duration or turns the fade off.
  */
 package com.obbetia.skyclientcenter.home.adapter;
 
@@ -31,6 +32,11 @@
 
 public class FoundVideoListAdapter extends BaseAdapter
 {
+	/**
+	 * Length of the first-display fade of a cover, in milliseconds, until the caller changes it.
+	 */
+	public static final int DEFAULT_FADE_IN_DURATION_MILLIS = 500;
+
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private Context context;
@@ -41,7 +47,7 @@
 	private List<UserVideoAlbumBean> albums = new ArrayList<UserVideoAlbumBean>();
 	/**
 	 * Shared by every row; its list of displayed URLs is static, so it is also shared by every
-	 * adapter instance.
+	 * adapter instance. The fade settings it holds belong to this adapter only.
 	 */
 	private AnimateFirstDisplayListener animateListener = new AnimateFirstDisplayListener();
 
@@ -78,6 +84,35 @@
 		this.albums.addAll(albums);
 	}
 
+	/**
+	 * Turns the first-display fade of covers on or off. Covers shown while it is off still count as
+	 * displayed, for every adapter, so they do not fade in later when it is turned back on.
+	 */
+	public void setFadeInEnabled(boolean enabled)
+	{
+		animateListener.fadeInEnabled = enabled;
+	}
+
+	public boolean isFadeInEnabled()
+	{
+		return animateListener.fadeInEnabled;
+	}
+
+	/**
+	 * Sets how long the first-display fade lasts, in milliseconds. Zero shows covers at once.
+	 */
+	public void setFadeInDuration(int durationMillis)
+	{
+		if (durationMillis < 0)
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		animateListener.fadeInDurationMillis = durationMillis;
+	}
+
+	public int getFadeInDuration()
+	{
+		return animateListener.fadeInDurationMillis;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -140,6 +175,12 @@
 		 */
 		static final List<String> displayedUrls = Collections.synchronizedList(new LinkedList<String>());
 
+		/**
+		 * Read when a load completes, so a change also applies to loads already in flight.
+		 */
+		boolean fadeInEnabled = true;
+		int fadeInDurationMillis = DEFAULT_FADE_IN_DURATION_MILLIS;
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 		{
@@ -151,9 +192,11 @@
 				boolean firstDisplay = !displayedUrls.contains(imageUri);
 				if (firstDisplay)
 				{
-					// 500 ms fade; the URL is recorded afterwards, so later rebinds of the same
-					// cover appear without animation.
-					FadeInBitmapDisplayer.animate(imageView, 500);
+					// Fade for the configured duration when enabled; the URL is recorded either
+					// way, so later rebinds of the same cover appear without animation.
+					int durationMillis = fadeInDurationMillis;
+					if (fadeInEnabled && durationMillis > 0)
+						FadeInBitmapDisplayer.animate(imageView, durationMillis);
 					displayedUrls.add(imageUri);
 				}
 			}
